On the join screen, the scrolling city images always begin again from their first position when the view is rebuilt, for example after a rotation or on coming back from another screen. Nothing in the screen stops the endless scroll while it is hidden either. Please make the images stand still while the screen is not showing and carry on from where they were when it shows again, including after the view or the whole fragment is recreated. A first visit should still start at the beginning, with the same speed and direction as today.

The scroll is tied to the life of the view and to nothing else. onViewCreated builds a ValueAnimator from 1.0f to 0.0f with infinite repeats, a linear interpolator and a duration of 15000 milliseconds, then starts it on the spot. The header comment says the animator is torn down in onDestroyView. Between those two moments no callback here reacts to the screen being hidden or shown, and nothing records how far the images have travelled.

That gives two visible gaps. The first is that each new view gets a new animator, and a new animator begins at 1.0. Say the scroll is 7500 milliseconds into a cycle, so the animated value is 0.5, and the device is rotated. The present code builds a fresh animator and the images jump back to the position for 1.0. The second is that while the fragment is stopped but still has its view, this code leaves the infinite animator started, although nobody can see the result.

Both gaps come down to the same missing piece: the place in the cycle is known only to the animator. I want it in a field of the fragment, measured in milliseconds of play time. Play time is what ValueAnimator can report and accept directly, so I do not have to translate between pixels and progress. It also does not depend on the image width, which may well differ after a rotation. Storing a translation in pixels would be wrong for exactly that case.

For the moments to run and halt I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or in a split window, and freezing the images there would look like a fault. Stopped is the state that means hidden. So onViewCreated only prepares the animator, and onStart sets it going. On a first visit onStart follows the creation of the view and the field is still zero, so the animation begins at 1.0 as it does now.

The order inside onStart matters. Calling start() begins at the beginning of the animation, whereas setCurrentPlayTime on a started animator moves it to the given time and lets it continue from there. I therefore start first and seek straight after. Both calls happen in the same callback, so the starting value is replaced before a frame is drawn. With a kept position of 7500 the animator resumes at 0.5 where the present code would show 1.0.

For halting, pause() and resume() look tempting, but they need API level 19 and I would have to check the minimum the module supports. They would also do nothing for a rebuilt view, which needs the stored position anyway. cancel() works on every level, leaves the animated value where it is and keeps the update listener attached, so the same animator can be started again when the view survived. One path then serves both the surviving and the rebuilt view.

Because the repeat count is infinite, the play time keeps growing past one cycle. After 37500 milliseconds the images are in the middle of their third run, which looks the same as 7500. I reduce the time by the cycle length before keeping it, so the stored number always lies within one cycle and does not grow over a long stay. That needs the duration in two places, so it becomes a named constant with the same value of 15000.

Recreation of the whole fragment needs the instance state. The position goes out in onSaveInstanceState and comes back in onCreate, next to where the model is read from the arguments. Restoring there and not in onViewCreated means an old bundle cannot overwrite a newer position when only the view is rebuilt. The arguments bundle keeps its key and content, so newInstance is unaffected, and so is the generated binding that calls onCheckButtonClick.

Saving has an ordering trap. Depending on the platform version, the state is saved before or after onStop, and for a fragment on the back stack there may be no view and no animator at all. The step that records the position therefore only reads the animator when it exists and is started. If it is still running, the current time is taken. If it has already been cancelled or released, the value recorded in onStop stands and is the one written out.

A test should move the fragment to the stopped state partway through a cycle, check that the animator is no longer started, then bring it back and see it continue near the same value. A second should recreate the fragment and expect the same continuation. A third should open it fresh and expect 1.0 at the start. A play time beyond 15000 deserves its own case, because that is where the reduction to one cycle counts. Small tolerances are needed, as frames pass between reading and checking.

@@ -3,7 +3,9 @@
  * looping animator. The model arrives through the fragment arguments, is read in onCreate, and is
  * passed unchanged to the parent fragment's CukFragmentListener when the button is clicked. The
  * listener is taken from the parent in onAttach and cleared in onDetach. The animator is built in
- * onViewCreated and torn down in onDestroyView.
+ * onViewCreated, runs only between onStart and onStop, and is torn down in onDestroyView. The place
+ * the images have reached is kept while the screen is hidden and when the view or the fragment is
+ * recreated, so the scroll carries on from there.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.cuk.join;
 
@@ -35,6 +37,19 @@
      * This bundle key is shared by newInstance and onCreate for the serialized model.
      */
     private static final String modelArgKey = "arg_cuk_model";
+    /**
+     * This bundle key is shared by onSaveInstanceState and onCreate for the scroll position.
+     */
+    private static final String scrollPositionKey = "state_scroll_position";
+    /**
+     * Length of one full run of the city images.
+     */
+    private static final long scrollDurationMillis = 15000L;
+
+    /**
+     * Play time within one run, in milliseconds, from which the next onStart continues.
+     */
+    private long scrollPosition;
 
     private CukFragmentListener listener;
 
@@ -67,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             model = (ICukViewMessagesModel) getArguments().getSerializable(modelArgKey);
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getLong(scrollPositionKey);
         }
     }
 
@@ -105,7 +123,7 @@
         animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(15000L);
+        animator.setDuration(scrollDurationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -125,7 +143,41 @@
                 cityThree.setTranslationX(translationX);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A started animator begins at its first value, so the kept position is set after start.
         animator.start();
+        animator.setCurrentPlayTime(scrollPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling leaves the images where they are and keeps the update listener, so onStart can
+        // run the same animator again if the view survives.
+        rememberScrollPosition();
+        animator.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop.
+        rememberScrollPosition();
+        outState.putLong(scrollPositionKey, scrollPosition);
+    }
+
+    /**
+     * Takes the position from a started animator. Without one, the position kept earlier stands.
+     */
+    private void rememberScrollPosition() {
+        if (animator != null && animator.isStarted()) {
+            // The play time counts all repeats, and only the part within the current run matters.
+            scrollPosition = animator.getCurrentPlayTime() % scrollDurationMillis;
+        }
     }
 
     @Override
